Status list binding assumes that every entry after the two leading placeholders is a status, so any other object there crashes the screen while scrolling. A stray or null entry should show as a blank row, with a logged warning, while the statuses around it display as usual.

From index 2 onward, onBindViewHolder casts whatever mDataList holds to Statuses without checking it. The fragment hands its own list to the adaptor, and the constructor probably accepts it as a plain list of objects, so nothing at compile time keeps a different type out. One stray entry therefore throws a ClassCastException in the middle of a bind and takes down the whole list, healthy rows included. A null entry passes the cast and reaches onBindStatusUpdate as a null status; what happens there still has to be checked, but there is nothing useful to draw for it.

I test the type at the point of binding and only call onBindStatusUpdate for a real Statuses. Merely skipping the call is not enough: holders are recycled, so the skipped row could still show the text of an earlier status at the wrong place. I make the row view invisible in that case, and make it visible again before binding a status, because the same holder can serve a good entry next. Restoring visibility first leaves onBindStatusUpdate the last word on the row.

A separate view type for unknown entries could collapse the row entirely, but the types are chosen by position alone and I do not want to disturb that for a case that should be rare. The price is an empty gap, since a RecyclerView still gives space to a hidden item. The warning carries the position, so the bad entry can be traced instead of vanishing silently. The header comment promises a bound status at each later position, so it needs to mention the blank row.

With a String at position 4, the present cast throws; afterwards that row is blank, a warning names position 4, and position 5 binds normally. A Statuses at position 2 is bound with the same arguments as now. A test should pin down both, the null entry, and one holder bound first to a stray object and then to a status, which must end up visible.

@@ -1,8 +1,9 @@
 /*
  * Binds the status list to a RecyclerView with three view types chosen by position. Position 0 is
  * a group header, 1 is the filter bar from the shared common views, and each later position is a
- * status row bound from a Statuses object. The fragment's initDataList puts two placeholders at
- * the front of the list so that data positions line up with these types.
+ * status row, bound from a Statuses object or left blank when the list holds anything else there.
+ * The fragment's initDataList puts two placeholders at the front of the list so that data positions
+ * line up with these types.
  */
 package com.renvorio.samvaad.ui;
 
@@ -103,11 +104,17 @@
 		// Position 1 (Filters) needs no binding
 		else if (position != 1) {
 			// Object from List
-			Statuses status = (Statuses)mDataList.get(position);
+			Object item = mDataList.get(position);
 
-			// Each item from index 2 onward is cast to Statuses, so the list must hold only status
-			// objects there.
-			mCommonViews.onBindStatusUpdate(viewHolder, position, status, "normal");
+			// Only a Statuses object can be bound. The holder may be a recycled one, so the row is
+			// shown again for a status and hidden for anything else.
+			if (item instanceof Statuses) {
+				viewHolder.itemView.setVisibility(View.VISIBLE);
+				mCommonViews.onBindStatusUpdate(viewHolder, position, (Statuses)item, "normal");
+			} else {
+				Log.w("SULA:onBindViewHolder()", "Not a status at position = " + position);
+				viewHolder.itemView.setVisibility(View.INVISIBLE);
+			}
 		}
 	}
 
